The vehicle count model only carries raw numbers: working, online, total, faults, maintenance and annual checks. Screens that want to show how many vehicles are offline or online but idle, or what share of the fleet is online, working or faulty, must each do the subtraction and division themselves. Nothing in the model enforces an order between the counts, so each screen would also have to guard against negative results, division by zero and rates above 100%. The model should answer these derived figures itself, consistently and without ever producing nonsense values.

Count is a plain holder filled from a server response. The activities read it through getters: the main screen keeps getTotalNum when it is non-zero, and the vehicle record screen shows the total, fault, maintenance and annual check numbers as text. Every value is an int stored exactly as given. The comment on the fields says outright that no order is enforced between working, online and total counts.

What is missing is the arithmetic that naturally sits on top of these numbers. A fleet summary wants to know how many forklifts are offline, which is total minus online. It wants to know how many are switched on but not working, which is online minus working. It wants shares of the fleet as percentages: online, working and faulty. Today any caller that needs these must compute them inline. Because the counts are not ordered, a naive subtraction can go negative, and a naive division can divide by zero when totalNum is still 0, which is exactly the case the main screen already treats as "no data yet".

I want these figures to live in the model, next to the fields they come from, so every screen gets the same answer. The class's own job is to describe the fleet counts, so derived counts belong here rather than in a utility that would have to know the field meanings.

For the two derived counts I add getOfflineNum, returning totalNum minus onlineNum, and getIdleNum, returning onlineNum minus workingNum, each floored at zero with Math.max. Flooring is the honest choice given the existing comment: if the server sends an online count larger than the total, there is no meaningful negative offline count to show, and zero is what a display should read. I considered throwing or logging on inconsistent input, but the model has never validated anything and callers set fields one at a time through setters, so a transient inconsistent state is normal while a Count is being filled.

For the rates I add getOnlineRate, getWorkingRate and getFaultRate, each a whole percentage of totalNum. They share one private static helper, percentOf, that returns 0 when the whole is zero or negative or the part is zero or negative, multiplies in long to avoid overflow on part times 100, rounds down, and caps the result at 100. An int percentage fits the way the screens already render these numbers with String.valueOf; a float or double would force every caller to pick a format. Rounding down keeps the rate from ever claiming 100% unless the part really equals or exceeds the whole.

I do not add rates for maintenance or annual checks. Those counts are about schedules rather than fleet state, and the natural questions on a summary screen are online, working and faulty. The relationship between faultNum and faultTotalNum is also not something the code defines; the comments only call one the fault count and the other the fault total, so I leave any ratio between them alone and base the fault rate on faultNum against the fleet total, matching what the record screen already shows as the fault figure.

Placement follows the file's habit of grouping accessors by field: getWorkingRate sits after setWorkingNum, getIdleNum and getOnlineRate after setOnlineNum, getOfflineNum after setTotalNum, getFaultRate after setFaultNum, and the helper goes at the end of the class. Each gets a javadoc in the same short style as the existing ones, stating what it returns and how it handles inconsistent counts.

Two comments need mending. The field comment says nothing enforces an order; that stays true, but I extend it to say that the derived values never go below zero and rates stay within 0 to 100, so readers know where the guarding happens. The class comment says adding or renaming fields changes the default serial id. Adding non-private methods changes that computed id as well, and this change does exactly that, so the comment is widened to say so. No field changes, so the stored shape of the object is the same; the id change only matters if a Count serialized by an older build is read by a newer one, which for a model like this is probably limited to passing it between screens within a single run.

JSON parsing is not affected: parsing only reads the existing fields back into a Count, and the new methods have no setters, so there is nothing for a parser to fill. If some code were to write a Count back out as JSON through a bean-based serializer, the new getters could appear as extra read-only properties; as far as I can tell Count is only ever parsed, but that is worth checking.

Take a consistent example: totalNum 20, onlineNum 15, workingNum 9, faultNum 3. Today a caller has only the raw numbers. With the new methods getOfflineNum gives 5, getIdleNum gives 6, getOnlineRate gives 75, getWorkingRate gives 45 and getFaultRate gives 15. All the existing getters still return 20, 15, 9 and 3.

Now an inconsistent or empty one: a freshly built Count with totalNum 0 and onlineNum later set to 12. A hand-written 12 * 100 / 0 would throw ArithmeticException, and 0 - 12 would show -12 offline. With the new methods getOnlineRate returns 0 because the whole is not positive, and getOfflineNum returns 0. If totalNum is 10 and onlineNum 12, getOfflineNum is 0 and getOnlineRate is capped at 100 instead of reporting 120.

Nothing callers do today changes: no existing getter, setter, field or default is touched, and the constructor is the same. The record screen and the main screen compile and read the same values as before.

A test should pin down the consistent case above with its exact numbers, the zero-total case returning 0 for every rate, the over-count cases flooring at 0 and capping at 100, and rounding down, for example totalNum 3 and onlineNum 2 giving an online rate of 66. A large case such as totalNum and faultNum both near Integer.MAX_VALUE should give 100 rather than an overflowed negative value, which is why the multiplication happens in long.

@@ -3,14 +3,15 @@
 import java.io.Serializable;
 
 /**
- * This class implements Serializable with no serialVersionUID, so adding or renaming fields
- * changes the default id and breaks reading older serialized forms.
+ * This class implements Serializable with no serialVersionUID, so adding or renaming fields, or
+ * adding non-private methods, changes the default id and breaks reading older serialized forms.
  */
 public class Count implements Serializable {
 
     /**
      * Nothing here enforces an order between the working, online and total counts; each is stored
-     * as given.
+     * as given. The derived counts below never go below zero and the rates stay within 0 to 100,
+     * whatever the stored counts are.
      */
     private int workingNum;
     private int onlineNum;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * @return the working vehicles as a whole percentage of totalNum, 0 when totalNum is not positive
+     */
+    public int getWorkingRate() {
+        return percentOf(workingNum, totalNum);
+    }
+
+    /**
      * @return the onlineNum
      */
     public int getOnlineNum() {
@@ -54,6 +62,20 @@
      */
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
+    }
+
+    /**
+     * @return the vehicles online but not working, never below zero
+     */
+    public int getIdleNum() {
+        return Math.max(0, onlineNum - workingNum);
+    }
+
+    /**
+     * @return the online vehicles as a whole percentage of totalNum, 0 when totalNum is not positive
+     */
+    public int getOnlineRate() {
+        return percentOf(onlineNum, totalNum);
     }
 
     /**
@@ -71,6 +93,13 @@
     }
 
     /**
+     * @return the vehicles not online, never below zero
+     */
+    public int getOfflineNum() {
+        return Math.max(0, totalNum - onlineNum);
+    }
+
+    /**
      * @return the faultNum
      */
     public int getFaultNum() {
@@ -82,6 +111,13 @@
      */
     public void setFaultNum(int faultNum) {
         this.faultNum = faultNum;
+    }
+
+    /**
+     * @return the faulty vehicles as a whole percentage of totalNum, 0 when totalNum is not positive
+     */
+    public int getFaultRate() {
+        return percentOf(faultNum, totalNum);
     }
 
     /**
@@ -126,4 +162,16 @@
         this.yearcheckNum = yearcheckNum;
     }
 
+    /**
+     * Returns part as a whole percentage of whole, rounded down and kept within 0 to 100. A part or
+     * whole of zero or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(100L, percent);
+    }
+
 }
